The time picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system restores the app. Each time it opens again it rebuilds the pending time and fee from the caller's original extras and checks whichever row matches them. A row the user tapped is lost, and the confirm button then returns something they did not pick. The bottom sheet also slides in again as if newly opened. The picker should come back showing the same checked row, and confirm should return that row's time and fee. A first open should behave as it does now.

Today onCreate always takes `time` and `fee` from the intent extras. It then requests the slots, and when they arrive the code checks the last row whose time text equals `time`, or row 0 if none does. It then overwrites `time` and `fee` from that row. When the user taps a row, the click listener updates `time` and `fee` in fields only. Nothing writes them to the instance state, so when the activity is recreated those fields are rebuilt from scratch and the intent's values take their place again.

Take a concrete case. The order page passes its estimated delivery time, say "12:30", which the comment in getTime says is not in the list. The slots come back as row 0 (the immediate option), row 1 "13:00" and row 2 "13:30". On first load nothing matches "12:30", so row 0 is checked and `time` becomes row 0's time. The user taps row 2, and `time` is now "13:30" with row 2's fee. If the device rotates now, the new instance reads "12:30" from the intent again, the fetch runs again, nothing matches, and row 0 is checked. Confirm returns row 0's time and fee, which is not what the user picked.

The same recreation also replays the enter animation. `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)` runs unconditionally at the top of onCreate. A screen that was already up therefore slides in from the bottom again after a rotation, which looks like a new dialog opening.

The natural fix is the platform's own mechanism. I will save the pending values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The intent still supplies `consumer` and `storeId` every time, because the intent survives recreation and those two only drive the request. `time` and `fee` come from the intent only on a fresh start. After a recreation they come from the bundle.

The code suggests another route: move the state into the view model. But `viewModel` is built with `new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(StoreViewModel.class)`, which is a direct `create` call and not scoped to this activity. It would not survive a rotation as things stand. Rewiring it to an owner-scoped provider would only cover configuration changes, not process death, and `StoreViewModel` is shared code I would rather not change for this. The saved bundle covers both cases and stays inside this class.

I will use keys of my own, separate from the "time" and "fee" extras. That way the caller's values in the intent stay exactly as the order screen sent them, and a reader can tell which value is being saved and which was passed in. The result contract does not change: confirm still puts "time" and "fee" as string extras with RESULT_OK. The order screen's launch code is therefore unaffected.

Restoring only `time` would mostly work, because the reload matches rows by time text and would find "13:30" on row 2. But the match takes the last equal row. If two rows ever show the same time text, a restored selection could land on a different row from the one that was tapped, with a different fee. So I will also keep the checked row's index in a field. The click listener sets it, the load sets it after choosing, and it is saved with the other two values.

On reload the saved index is used only when it is in range and its row's time text still equals the restored `time`. The slots are fetched again after recreation and could have changed in the meantime, for example if a time window has passed. Trusting a bare index could then check an unrelated row. When the check fails, the existing "last row with equal time, else row 0" search runs unchanged.

On a first open the field starts at -1. That fails the range check, so the old search path runs and a fresh start behaves exactly as today: the same row is checked and the same `time` and `fee` are derived from it. With the example above and a fresh open, "12:30" still falls back to row 0.

Under the new lines the rotated example plays out as follows. The bundle holds "13:30", row 2's fee and index 2. onCreate restores them and skips the enter animation. The reload brings the same three rows, row 2 is in range and its time text equals "13:30", so row 2 is checked. `time` and `fee` are re-derived from row 2, and confirm returns "13:30" with row 2's fee. If the reload instead brings only two rows, index 2 is out of range. The search finds no "13:30", row 0 is checked and confirm returns row 0. That is the same fallback a fresh open would give.

If the reload fails or comes back empty after a recreation, the code keeps whatever `time` and `fee` it holds and shows nothing in the list. The toast on a non-2xx code is untouched. With the restored values in place, confirm then returns the user's earlier choice and not the order page's original estimate, which is the better outcome. A null `time` passed by the caller is saved and restored as null. Confirm still yields the string "null" through the existing concatenation, so nothing changes there.

Three comments need updating so they stay true. The header block should say the pending selection survives recreation without a second slide-in. The onCreate comments should cover the animation and explain where `time` and `fee` come from after a recreation. The selection comment in getTime must mention the restored row taking precedence. BaseActivity may already override onSaveInstanceState, so my override calls super first and only adds its three entries.

A test should open the picker with a time not in the list and let the slots load. It should tap a later row, recreate the activity and confirm. The result must carry the tapped row's time and fee, not row 0's. A second case should open fresh with a time that matches row 3 and confirm without tapping, and get row 3, so the first-open path is pinned. A third case should restore an index beyond the reloaded list and check that it falls back to the search and does not crash.

@@ -3,7 +3,9 @@
  * time and fee, plus consumer and storeId, which are sent to the view model to fetch the slots.
  * The returned slots are shown with one row checked. Tapping a row moves the check and updates the
  * pending time and fee; confirm returns them as string extras with RESULT_OK, and cancel just
- * finishes. finish is overridden so that every exit uses the slide-down animation.
+ * finishes. finish is overridden so that every exit uses the slide-down animation. The pending
+ * time, fee and checked row are kept in the saved instance state, so a rotation or a restored
+ * process shows the user's choice again without replaying the slide-in.
  */
 package com.cymero.app.me;
 
@@ -30,15 +32,25 @@
  * （第一项为 "立即送出"）。
  */
 public class TimeSelectActivity extends BaseActivity {
+    // Keys for the saved instance state. They are separate from the "time" and "fee" extras, so
+    // the values the caller passed in stay untouched in the intent.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_POSITION = "state_position";
     private ActivityDialogTimeBinding binding;
     private StoreViewModel viewModel;
     private TimeAdapter timeAdapter;
     private String time, fee, consumer, storeId;
+    // Row last checked by the user or by the loaded list, or -1 before any row is checked.
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is set before super.onCreate, so it applies as the screen opens.
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        // The enter animation is set before super.onCreate, so it applies as the screen opens. A
+        // recreated screen was already showing, so it does not slide in a second time.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityDialogTimeBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(StoreViewModel.class);
@@ -46,11 +58,18 @@
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The incoming time and fee are kept as the pending values, so confirming before the list
-        // loads returns them unchanged.
-        time = getIntent().getStringExtra("time");
-        fee = getIntent().getStringExtra("fee");
+        // loads returns them unchanged. After a recreation the pending values and checked row
+        // saved before it take their place, so a row the user tapped is not lost.
         consumer = getIntent().getStringExtra("consumer");
         storeId = getIntent().getStringExtra("storeId");
+        if (savedInstanceState == null) {
+            time = getIntent().getStringExtra("time");
+            fee = getIntent().getStringExtra("fee");
+        } else {
+            time = savedInstanceState.getString(STATE_TIME);
+            fee = savedInstanceState.getString(STATE_FEE);
+            checkedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
         initClick();
         getTime();
@@ -62,6 +81,14 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FEE, fee);
+        outState.putInt(STATE_POSITION, checkedPosition);
+    }
+
     private void initView() {
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         timeAdapter = new TimeAdapter();
@@ -70,6 +97,7 @@
             for (int i = 0; i < timeAdapter.getData().size(); i++) {
                 timeAdapter.getData().get(i).setChecked(i == position);
             }
+            checkedPosition = position;
             // Concatenating with "" turns whatever type the row holds into the string form that
             // confirm returns.
             time = "" + timeAdapter.getData().get(position).getTime();
@@ -97,22 +125,31 @@
         map.put("storeId", "" + storeId);
         viewModel.getTime(getAuthorization(), map).observe(this, data -> {
             if (data.getCode() >= 200 && data.getCode() < 300) {
-                // A missing or empty slot list leaves the list blank and keeps the incoming time
-                // and fee.
+                // A missing or empty slot list leaves the list blank and keeps the pending time
+                // and fee, which after a recreation are the ones saved before it.
                 if (CommentUtils.isNotEmpty(data.getData()) && CommentUtils.isNotEmpty(data.getData().getTimeFees())
                         && data.getData().getTimeFees().size() > 0) {
                     timeAdapter.setList(data.getData().getTimeFees());
                     // 选中当前时间；下单页的预计送达时间不在列表里，对应第一项（立即送出）
                     int checked = 0;
-                    // Picks the last row whose time text equals the incoming time, or row 0 if
-                    // none does. For example, an incoming time matching row 3 checks row 3, while
-                    // an estimated time not in the list falls back to row 0.
-                    for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                        if (("" + timeAdapter.getData().get(i).getTime()).equals(time)) {
-                            checked = i;
+                    int size = timeAdapter.getData().size();
+                    if (checkedPosition >= 0 && checkedPosition < size
+                            && ("" + timeAdapter.getData().get(checkedPosition).getTime()).equals(time)) {
+                        // A row restored after a recreation is checked again when it still holds
+                        // the same time, even if other rows show the same time text.
+                        checked = checkedPosition;
+                    } else {
+                        // Picks the last row whose time text equals the pending time, or row 0 if
+                        // none does. For example, an incoming time matching row 3 checks row 3,
+                        // while an estimated time not in the list falls back to row 0.
+                        for (int i = 0; i < size; i++) {
+                            if (("" + timeAdapter.getData().get(i).getTime()).equals(time)) {
+                                checked = i;
+                            }
                         }
                     }
                     timeAdapter.getData().get(checked).setChecked(true);
+                    checkedPosition = checked;
                     // Time and fee are reset from the checked row, so confirming without a tap
                     // returns a value from the list, for example row 0's time and fee after a
                     // fallback.
